In the AskUserTest tests, each test repeats the steps that bring a screen up. Two tests start MainActivity and wait for the intent it starts, two build the rating screen from the same config intent, and two lay out a RecyclerView by hand to reach a row. The comments explaining these steps sit beside only one copy of each. State each of these steps once, with its explanation, so that a test reads as what the user does and what the screen answers. Every existing check, value and layout size must stay as it is.

Each test here has a short story to tell: a screen opens, the user presses something, and the screen stores, starts or returns a result. The start of most tests hides that story behind Robolectric plumbing. The plumbing is also copied between tests, so a reader has to compare the copies to learn whether their differences are intended.

The clearest copy is the wait for MainActivity. Both the gate test and the survey test build MainActivity, declare a nullable started variable, and poll nextStartedActivity through await until an intent arrives. The also call looks odd until one knows that nextStartedActivity takes the intent off the queue. Only the gate test explains this. The survey test has the same expression with no comment, so someone could simplify it there and lose the intent.

The second copy is the rating screen opened without the gate. The four-star and one-star tests both put app.createRatingConfig() under KEY_CONFIG in an intent for RatingScreenNew and then set the activity up. The one-star test first names the config in a local variable, which suggests a later use, but the value serves only that intent. The third copy is the pair of measure and layout calls on a RecyclerView before findViewHolderForAdapterPosition, once for the issues and once for the features.

I give each of these steps one private function in the test class. firstIntentFromMain returns a non-null Intent, so the tests no longer need a mutable nullable variable or a !! on it. openRatingDirectly covers the route without the gate. rowAt takes the list, the position and the height, and returns the row's view. The explanatory comments move to these functions, so they now cover every use.

Beneath them sits openScreen, a small inline function with a reified type parameter, which builds an activity from an intent and sets it up. It lets the gate, feedback, survey and congratulations tests say openScreen<FeedbackActivity>(feedbackIntent) and still get the concrete type back. It must not call idle() itself. The gate and feedback tests call idle() after setup, while the survey and congratulations tests go straight on to find their views, and I want those sequences unchanged.

A setup method annotated with Before would be the wrong tool. The two tests that wait for MainActivity first prepare different launches, and the survey test also stores values just before MainActivity starts. A shared setup would run too early for them, and it would open a screen that the other tests do not want. Functions called at the right line keep each test's order visible.

The two list layouts are not identical, and I keep the difference. The issues list is laid out with a bottom of 2000 and the features list with 1000. One common height would probably work for both, but that would change what the tests exercise for no gain in clarity. The width is 1000 in both cases, so it can stay inside rowAt while the height is an argument.

Take the feedback test as an example. Today it calls measure(0, 0), then layout(0, 0, 1000, 2000), then asks for the holder at position 1 and clicks its itemView. With the new function, rowAt(issues, 1, 2000) makes the same three calls with the same values and returns the same itemView, which the test then clicks. For the congratulations screen, rowAt(features, 1, 1000) leads to layout(0, 0, 1000, 1000), and the row's text is still compared with "Unlimited zoom".

One order does change in the congratulations test. The assertion that the adapter has 2 items now stands before the layout instead of between the layout and the row lookup. The count is read from the adapter, not from laid-out children, so the result should not depend on it. Keeping the assertion ahead of rowAt also matters for failures: with only one feature, the test still reports a count of 1 instead of 2, and does not stop first on a missing view holder at position 1.

The failure path of the wait deserves care too. If MainActivity starts nothing, await goes through its 300 rounds and returns silently, and started is still null. Today the !! inside the component assertion then throws a NullPointerException. With the new function the !! in its return statement throws the same kind of exception one step earlier, so the test still fails and cannot pass by accident. The comment in await says that the assert that follows fails, which is no longer exact, so I reword it to speak of the caller's next check.

When an intent does arrive, both versions behave alike. For the gate test, the first intent taken from the queue is kept, its component class name is compared with that of RatingScreenNew, and the same intent opens the screen. The survey test does the same with SurveyActivity. An unexpected screen would still be caught by those comparisons, because firstIntentFromMain returns whatever comes first and judges nothing about it.

I leave the findViewById calls that press buttons alone. They are long, but each names its own view, and wrapping them would touch many more lines without removing any hidden knowledge. No new test is needed either, since the change adds no behaviour to pin down. The existing tests exercise every new function: both gate routes use firstIntentFromMain, both direct rating tests use openRatingDirectly, and both lists go through rowAt. The new functions are private, so nothing outside the class can come to depend on them, and the types they need are written out in full, as the class already does for android.view.View, so the imports stay as they are.

@@ -63,12 +63,41 @@
     /** Waits until [done] holds; the camera starts off the main thread. */
     private fun await(done: () -> Boolean) {
         // Polls for at most 300 rounds, each 10 ms of looper time and 10 ms of real sleep. If done
-        // never holds, it returns silently and the assert that follows fails.
+        // never holds, it returns silently and the caller's next check fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /** Starts MainActivity and gives the first intent that it starts. */
+    private fun firstIntentFromMain(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var started: Intent? = null
+        // The also keeps the intent while testing it, because nextStartedActivity removes it from
+        // the queue.
+        await { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Builds the screen [T] from [intent] and sets it up. */
+    private inline fun <reified T : android.app.Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the rating screen from an intent carrying the config under KEY_CONFIG, so no gate has to run. */
+    private fun openRatingDirectly(): RatingScreenNew =
+        openScreen(Intent(app, RatingScreenNew::class.java).putExtra("KEY_CONFIG", app.createRatingConfig()))
+
+    /**
+     * Lays [list] out by hand, 1000 wide and [height] high, and gives the row at [position].
+     * measure(0, 0) passes unspecified specs; the manual layout binds rows, so the position has a
+     * view holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, height: Int): android.view.View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The first launch starts the camera once (RATING_SHOWN); then this run is launch [n], the first [daysAgo] days ago. */
@@ -95,14 +124,10 @@
         // Launch 5, first launched 3 days before, is the case in which this test expects the
         // rating gate to open.
         workingStartThenLaunch(5, 3)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var started: Intent? = null
-        // The also keeps the intent while testing it, because nextStartedActivity removes it from
-        // the queue.
-        await { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(RatingScreenNew::class.java.name, started!!.component!!.className)
-
-        val rating = Robolectric.buildActivity(RatingScreenNew::class.java, started).setup().get()
+        val started = firstIntentFromMain()
+        assertEquals(RatingScreenNew::class.java.name, started.component!!.className)
+
+        val rating = openScreen<RatingScreenNew>(started)
         idle()
         rating.findViewById<android.view.View>(R.id.star5)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -127,12 +152,7 @@
 
     @Test
     fun fourStarsOfferTheStoreThatTheButtonOpens() {
-        // Built straight from an intent carrying the config under KEY_CONFIG, so no gate has to
-        // run.
-        val rating = Robolectric.buildActivity(
-            RatingScreenNew::class.java,
-            Intent(app, RatingScreenNew::class.java).putExtra("KEY_CONFIG", app.createRatingConfig()),
-        ).setup().get()
+        val rating = openRatingDirectly()
         rating.findViewById<android.view.View>(R.id.star4)!!.performClick()
         val button = rating.findViewById<android.widget.Button>(R.id.button)!!
         assertEquals(rating.getString(R.string.rating_rate_on_google_play), button.text.toString())
@@ -142,25 +162,17 @@
 
     @Test
     fun oneStarOpensFeedbackWhoseQuizThenMessageSendsTheMail() {
-        val config = app.createRatingConfig()
-        val rating = Robolectric.buildActivity(
-            RatingScreenNew::class.java,
-            Intent(app, RatingScreenNew::class.java).putExtra("KEY_CONFIG", config),
-        ).setup().get()
+        val rating = openRatingDirectly()
         rating.findViewById<android.view.View>(R.id.star1)!!.performClick()
         // With one star, the button starts feedback instead of the store link.
         rating.findViewById<android.view.View>(R.id.button)!!.performClick()
         val feedbackIntent = shadowOf(rating).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, feedbackIntent.component!!.className)
 
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent).setup().get()
+        val feedback = openScreen<FeedbackActivity>(feedbackIntent)
         idle()
         val issues = feedback.findViewById<RecyclerView>(R.id.issues)!!
-        // measure(0, 0) passes unspecified specs; the manual layout at 1000 by 2000 binds rows, so
-        // position 1 has a view holder.
-        issues.measure(0, 0)
-        issues.layout(0, 0, 1000, 2000)
-        issues.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(issues, 1, 2000).performClick()
         val button = feedback.findViewById<android.widget.Button>(R.id.feedback_button)!!
         // The first press moves from the issue list to the message step; the second, made after
         // the message is typed, sends the mail.
@@ -184,12 +196,10 @@
         // The max-zoom promo was shown already; the survey first counted from launch 1.
         store.setLong("zoom_promo_last_shown_time", 1L)
         SurveyPreferences().surveyShownSessionNumber = 1
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var started: Intent? = null
-        await { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(SurveyActivity::class.java.name, started!!.component!!.className)
-
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, started).setup().get()
+        val started = firstIntentFromMain()
+        assertEquals(SurveyActivity::class.java.name, started.component!!.className)
+
+        val survey = openScreen<SurveyActivity>(started)
         val options = survey.findViewById<LinearLayout>(R.id.survey_options)!!
         // Ten options; the one at index 6 is stored with the id insects.
         assertEquals(10, options.childCount)
@@ -213,13 +223,11 @@
         // start launches for a result, so the intent comes from the for-result queue rather than
         // the plain one.
         val started = shadowOf(host).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(CongratulationsActivity::class.java, started).setup().get()
+        val screen = openScreen<CongratulationsActivity>(started)
         val features = screen.findViewById<RecyclerView>(R.id.features)!!
-        features.measure(0, 0)
-        features.layout(0, 0, 1000, 1000)
         // The two feature strings in the config give two rows, in list order.
         assertEquals(2, features.adapter!!.itemCount)
-        val row = features.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(features, 1, 1000)
         assertEquals("Unlimited zoom", row.findViewById<android.widget.TextView>(R.id.feature_text)!!.text.toString())
 
         screen.findViewById<android.view.View>(R.id.button)!!.performClick()
